The order review form accepts submissions that carry no real review. Five spaces or line breaks satisfy the five-character minimum, and a form whose stars were left at zero, or at half a star, goes out with a score of 0. Such reviews tell dealers and other buyers nothing and drag down scores by accident. Blank characters of any kind should not count towards the minimum, and a review should need at least one whole star. The user should be told which of the two is missing, and nothing should be submitted until it is fixed. Valid reviews should go through as before.

The submit listener has one gate before it starts building the request: it reads the text into `Evalution` and refuses it when `Evalution.length() < 5`. The rating has no gate at all. It is cast to `int` and turned into a string on the spot, so whatever the bar holds becomes the score. The form therefore has one weak check and one missing check, and both let through a review that says nothing.

The text check is weak because `length()` counts every UTF-16 character, blanks included, and the comment above it even admits that five spaces pass. The alert asks for at least five 字, which a user reads as written characters, so the check and the message disagree. With five spaces the length is 5, `5 < 5` is false, and the submit goes ahead. With 很好 followed by three spaces the length is also 5 and it passes too, although only two characters were written.

The rating side has a subtler problem. The cast drops the fraction, so 3.5 becomes "3", which is an accepted loss. The same cast turns 0.5 into "0", exactly what an untouched bar at 0 gives. Comparing the raw rating with zero would catch the untouched bar but still let half a star out as a zero score. The check has to look at the whole number that is really sent, so I do the cast first, keep the result in `stars`, and compare that with the minimum.

For the text, calling `trim()` before measuring is the obvious small fix, but it falls short in two ways. It does not strip the full-width space U+3000, which Chinese input methods commonly produce, and it ignores padding between characters. Counting the non-blank characters handles both. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` leaves out tabs and line breaks, so I ask both and count a character only when neither claims it. Under the new rule five spaces give 0 and 很好 with three trailing spaces gives 2, so both get the alert.

Counting this way also makes the rule stricter for text with inner spaces, and that is a consequence I accept knowingly. "so so" is five characters long and passes today; it has four non-blank ones and will be refused. "I am ok" has exactly five and still passes. Since the message asks for written characters, this reading is the consistent one. I keep counting UTF-16 units, so a character outside the basic plane still counts as two. That is lenient, but it is how such text is measured today, and changing it is a separate question.

The text itself is only measured, never rewritten: `Evalution` keeps the blanks and line breaks as typed, so a review laid out in paragraphs is not altered. I also keep the text check first and its wording the same, so someone who fails both sees the familiar alert and then, once the text is long enough, the one about stars. The new alert uses the same `PopupUtil.createAlertDialog` call with the same button, and returns early in the same way. A rating of 3.5 with a proper text still yields "3", and a rating of 1 is the lowest that gets through.

Callers create the fragment with the activity and hand it the order id through `setOrder`; neither step is touched, so nothing changes for them. The two minimums become named constants beside the fields, with a remark that the alert texts repeat the numbers, because raising one without the other would bring back the mismatch. The class description and the comment on the length check both describe the old rule, so they have to follow.

A test should pin the boundaries through the submit button. Five ordinary spaces, five full-width spaces and five line breaks must each raise the text alert and send nothing, while five Chinese characters must pass that check. With valid text, ratings of 0 and 0.5 must raise the star alert, 1 must go out as "1" and 3.5 as "3". Whether the layout's bar allows half steps or starts above zero still has to be checked, but the check is right in either case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order with stars and text and submit the review. onActivityCreated binds
  * the views, attaches the back and submit listeners, and resizes the rating bar; setOrder only
- * stores the id, which is used when submitting. Submission needs at least five characters of text
- * and sends the star count truncated to a whole number. On success, a message from the server is
+ * stores the id, which is used when submitting. Submission needs at least five characters of text,
+ * blanks not counted, and at least one whole star. It sends the star count truncated to a whole
+ * number. On success, a message from the server is
  * saved in preferences and shown in an alert, and closing that alert asks PaidOrderActivity to
  * reload the order list.
  */
@@ -57,6 +58,12 @@
 	private ProgressDialog dialog;
 	private String orderId;
 
+	// The alert texts in setListener repeat these numbers, so change them together.
+	/** 点评内容最少字数（不含空白字符） */
+	private static final int MIN_REVIEW_CHARS = 5;
+	/** 点评最少星数 */
+	private static final int MIN_REVIEW_STARS = 1;
+
 	public Context mContext;
 
 	public CarOrderReviewFragment() {
@@ -117,15 +124,22 @@
 			public void onClick(View v) {
 				if (!Tool.isFastDoubleClick()) {
 					String Evalution = review_editText.getText().toString();
-					// length counts UTF-16 characters, so five Chinese characters pass. Spaces
-					// count too, so five spaces also pass.
-					if (Evalution.length() < 5) {
+					// Only non-blank characters count, so five Chinese characters pass and five
+					// spaces do not. The text itself is kept as typed.
+					if (countReviewChars(Evalution) < MIN_REVIEW_CHARS) {
 						PopupUtil.createAlertDialog(getMaiCheActivity(), "",
 								"请您最少输入5个字", "好");
 						return;
-					} 
-					// The cast drops half stars: a rating of 3.5 is sent as "3".
-					String EvalutionPoint = "" + (int) review_ratingBar.getRating();
+					}
+					// The cast drops half stars: a rating of 3.5 is sent as "3". The check uses
+					// the truncated value, because half a star alone would be sent as "0".
+					int stars = (int) review_ratingBar.getRating();
+					if (stars < MIN_REVIEW_STARS) {
+						PopupUtil.createAlertDialog(getMaiCheActivity(), "",
+								"请您最少选择1颗星", "好");
+						return;
+					}
+					String EvalutionPoint = "" + stars;
 					String clentVer = Tool.getVersionCode();
 
 					LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -145,6 +159,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 统计点评内容的有效字数，空格、换行等空白字符不计入
+	 */
+	private static int countReviewChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+			// line breaks, so both are asked. The full-width space is covered by either.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initViews() {
